Several checks in the clip connection tests can pass without showing what their names promise. The reconnect test drops the clip right after launching the main screen, so the drop can land before any link existed; the "unpaired" wait then passes trivially and the final wait sees the first pairing, not a second one. The Bluetooth-off and out-of-range tests never check that nothing pairs while pairing should be impossible. The ended-screen test asserts that a refused-token dialog is absent, but nothing shows that this dialog appears when it should. Each test should fail if the behaviour it names is broken.

The reconnect test launches DravaFenMainActivity and calls clip.drop() on the very next line. Its comment explains that it waits for the unpaired state first so that the later await cannot pass at once on the old link. That reasoning assumes there is an old link at the moment of the drop. Nothing in the test makes sure of that. If the screen is still scanning or connecting when drop runs, there is nothing to drop. The await on !proxy.isPaired() then passes on its first poll because nothing was ever paired. The closing await on proxy::isPaired is then satisfied by the first connection the screen makes. The test named "pairs again after a disconnect" would pass even if the app never reconnected after a real drop.

The fix for that test is to wait for proxy::isPaired and assert clip.isConnected() before dropping, and to assert after the unpaired wait that the stand-in device reports itself disconnected. Now the sequence is forced to go paired, then unpaired, then paired again. Take a run where the screen needs a few looper turns to connect. Today: drop lands first, isPaired is false, the first await passes immediately, the screen connects, the second await passes, and the assertion holds, all without a reconnect. Under the new lines the first await blocks until the screen has connected. The drop then breaks a real link, and the final await can only pass through a second pairing.

I want the rest of the file to meet the same standard rather than fixing only that one test. The other tests have the same kind of gap. Fixing one and leaving the others would keep the file inconsistent about what its waits prove.

In the Bluetooth-off test, the screen is launched with the adapter off, the dialog's positive button is clicked, and the started intent is checked. Then setBluetooth(true) runs and the test waits for pairing. The final await only shows that pairing happens at some point. It would pass just as well if the screen paired straight through a disabled adapter and the dialog were decoration. So after the intent check I run the looper briefly with AppHost.run(100), the same short run the ended-screen test already uses. Then I assert that proxy.isPaired() and clip.isConnected() are both false before turning the adapter on. After the final await I also assert the clip is connected, matching the reconnect test. With the new lines, a screen that ignores the adapter state fails at that assertFalse rather than passing.

That test also reads ask.getAction() directly. If the button started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at that line. That failure is real, but it says nothing about the cause. An assertNotNull with a short message in front of it turns that into a failure that names the missing started activity. It does not loosen anything, since a null still fails.

The out-of-range test has the same weakness as the Bluetooth one. It stops advertising, drops the clip, launches the screen and idles the main looper for sixty-one seconds. Then it waits for the prompt to take the stub's place. Nothing asserts that the clip really stayed unpaired during that minute. If stopAdvertising did not keep the stand-in out of the scans, the screen could pair during the idle, and the prompt check might still pass or not depending on timing. Then startAdvertising and the final waits would prove nothing about coming back into range. I add assertFalse(proxy.isPaired()) right after the idle and again once the prompt is visible. Only then does the test resume advertising. After pairing I assert clip.isConnected() before the wait for the prompt to be GONE.

The ended-screen test is the subtle one. It closes the main screen, has RequestManager report an AuthFailureError, and asserts that ClipUser.shown for R.string.authorized_dialog_title is null. A null result there is also what you get if the dialog never appears at all. That happens if the listener path is broken, if the title resource is a different one, or if shown cannot find dialogs of that kind. The negative check has no positive control. I add a companion test that does the same steps with the screen still open and asserts that the dialog is found with assertNotNull. It uses its own account and a new address in the same C0:FF:EE:00:02:xx series, so it does not collide with the existing stand-ins. I place it directly before the ended-screen test so the two read as a pair. Its comment says why it exists.

I considered folding that positive check into the ended-screen test itself: report an error while open, dismiss the dialog, then close and report again. That would make one test depend on dismissing a dialog through helpers I would have to guess at. It would also mix two behaviours in one failure message. A separate test using only calls the file already makes is simpler and fails more clearly.

I also considered whether the Bluetooth and out-of-range tests need the same "paired first" wait that the reconnect test gets. They do not launch the screen before the drop. Their starting condition is "unpaired before launch", and the existing unpaired await already establishes that. It may pass at once if withClip leaves nothing paired, but in that case it passes at once correctly. What was missing there was the check during the blocked phase, not the precondition.

Two imports follow from this: assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The file header describes each test as taking a clip, changing the link or adapter, and then polling isPaired. That no longer covers what the tests do, and it mentions only the ended-screen case for refused tokens. I reword it to say that each test first waits for the state it starts from and checks that nothing pairs while it still cannot. I also reword it to say that refused tokens are checked both on the open screen and after it has ended.

Edge cases worth noting: the extra assertFalse calls in the Bluetooth-off and out-of-range tests sit only where pairing should be impossible, with the adapter off or advertising stopped, so they should not make a working app flaky. The assertFalse(clip.isConnected()) after the drop in the reconnect test comes after the unpaired await, so the proxy has already noticed the drop by then. The positive-control test depends on the open screen still being the registered listener when reportError runs. That is what the existing comment about whatever listener is still registered implies, though it still has to be checked against the real screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how DravaFenMainActivity keeps a clip's BLE link: after a drop, with
- * Bluetooth off, with the clip out of range, and after a refused token once the screen has ended.
- * Each test takes a StandInDevice from ClipUser.withClip, changes the link or the adapter, then
- * polls BleProxy's isPaired with AppHost.await. close hands the clip to ClipUser.close after every
- * test.
+ * Bluetooth off, with the clip out of range, and how a refused token is shown while the screen is
+ * open and not once it has ended. Each test takes a StandInDevice from ClipUser.withClip, waits for
+ * the state it starts from, changes the link or the adapter, checks that the clip does not pair
+ * again while it still cannot, then polls BleProxy's isPaired with AppHost.await. close hands the
+ * clip to ClipUser.close after every test.
  */
 package com.dravafen.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,31 @@
     public void theMainScreenPairsAgainAfterADisconnect() throws Exception {
         clip = ClipUser.withClip("link@example.com", "C0:FF:EE:00:02:01");
         AppHost.launch(DravaFenMainActivity.class, null);
+        // The first link has to be up before it is dropped. Otherwise the drop can land while the
+        // screen is still connecting, the unpaired await below passes because nothing was ever
+        // paired, and the final await only sees the first pairing instead of a second one.
+        AppHost.await(proxy::isPaired);
+        assertTrue(clip.isConnected());
         clip.drop();
         // The test waits for the unpaired state first. Without it, the next await could pass at
         // once on the old link.
         AppHost.await(() -> !proxy.isPaired());
+        assertFalse(clip.isConnected());
         AppHost.await(proxy::isPaired);
         assertTrue(clip.isConnected());
+    }
+
+    @Test
+    public void aRefusedTokenOnTheOpenMainScreenIsShownOnIt() throws Exception {
+        clip = ClipUser.withClip("open@example.com", "C0:FF:EE:00:02:05");
+        AppHost.launch(DravaFenMainActivity.class, null);
+        AppHost.await(proxy::isPaired);
+        // The counterpart of the test below: while the main screen is still open, the same error
+        // must bring up the refused-token dialog, so the assertNull there cannot pass merely
+        // because the dialog is never shown or is looked up under the wrong title.
+        RequestManager.getInstance().reportError(new AuthFailureError());
+        AppHost.run(100);
+        assertNotNull(ClipUser.shown(R.string.authorized_dialog_title));
     }
 
     @Test
@@ -83,9 +105,16 @@
         // Robolectric records the started intent instead of opening the system prompt, so the test
         // turns Bluetooth on itself below.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", ask);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // Nothing may pair while the adapter is still off; otherwise the await below would pass
+        // even if the screen ignored the adapter state altogether.
+        AppHost.run(100);
+        assertFalse(proxy.isPaired());
+        assertFalse(clip.isConnected());
         setBluetooth(true);
         AppHost.await(proxy::isPaired);
+        assertTrue(clip.isConnected());
     }
 
     @Test
@@ -104,9 +133,14 @@
         int at = parent.indexOfChild(stub);
         // A minute of searching without the clip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The prompt is only right if the clip really stayed away for that minute; a pairing in
+        // the meantime means the stopped advertising did not keep it out of range.
+        assertFalse(proxy.isPaired());
         AppHost.await(() -> parent.getChildAt(at) != stub && parent.getChildAt(at).getVisibility() == View.VISIBLE);
+        assertFalse(proxy.isPaired());
         clip.startAdvertising();
         AppHost.await(proxy::isPaired);
+        assertTrue(clip.isConnected());
         AppHost.await(() -> parent.getChildAt(at).getVisibility() == View.GONE);
     }
 
